The server-type test covers only half of the mode switch. It goes from UDP to TCP, then checks that a switch is refused while connected. It never checks that a switch works again once the connection is down, or that UDP and tokyo come back. No test covers TCP mode with the full four-server set: which servers the list offers there, and whether a node picked from that list connects and keeps the mode on TCP. Both paths need tests, so that a mode change cannot quietly leave home on the wrong server type or node.

Today `serverTypeSwitchesWhenNotConnectedOnly` stores two servers: a type-1 US server whose only node is austin on down.invalid, and a type-2 JP server with tokyo on 127.0.0.4. It then checks that home starts in mode 0 on tokyo. It removes `server_data_speed`, clicks `home_mode_tcp`, waits for the key to return, and checks that `serverType` is 1, the selected node is austin and the TCP pair is lit. Next it opens the list from home and checks that the `server_type` extra and the single listed server match TCP. Last, it sets `MyApplication.connectionState` to 2, clicks `home_mode_udp`, and checks that `adDisconnectDialog` shows while type and lit mode stay on TCP.

That final block shows only the refusal. No test shows the other half of the name, "when not connected": that once the connection is down, the same click goes through. A regression could leave home stuck on TCP after the dialog has been shown once, or could switch the lit icon without re-picking the node, and every current assertion would still pass. The test also never travels from TCP back to UDP, so a bug that only re-measures in one direction goes unseen.

The second gap is TCP mode with the ordinary four-server set from `servers()`. `listOfPriorityCountriesPicksFastestAmongThemOrAsksToRetry` builds a list with a `server_type` extra of 1, but only for priority countries, where the list groups servers by country. The mode test uses a two-server set, where TCP means austin alone and the fastest pick is forced. Nothing checks that, with several type-1 nodes of mixed outcome, home's TCP round picks an answering node rather than austin. Nothing checks that the list opened in that mode holds only the type-1 servers, or that picking a node there connects it without resetting the mode.

Removing the stored key, clicking a mode and waiting are three lines that I now need at least three times: the existing TCP switch, the switch back to UDP and the new test's switch. So I pull them into one helper taking home and the mode view id. The helper must remove `server_data_speed` before the click. Otherwise the key left by the previous round already satisfies the wait, and the assertions would run against the old selection. The helper only stops on the first `server_data_speed` stored after its own removal, so the caller's assertions read the state that round left. The existing comment about removing the stored list moves into the helper, and the class comment gets one sentence saying that a mode switch is waited for this way.

An alternative would be to wait on `HomeActivity.serverType` or `selectedNode` changing instead of the preference key. I keep the key. `serverType` may well flip on the click itself, before measuring ends. In the switch back, the selected city goes from austin to tokyo, but in other cases the fastest node could be the same before and after. The stored list is what the existing TCP wait already trusts, and `home()` relies on the same kind of signal.

For the switch back, I extend the existing test after the refused click. I dismiss `adDisconnectDialog`, set `connectionState` back to 0, and switch to `home_mode_udp` through the helper. Dismissing is part of the setup: the dialog is still showing from the refused click, and I want the second click to be judged on connection state alone. The expected values come straight from the data. With austin unreachable and tokyo answering, UDP mode gives `serverType` 0, selected city "tokyo" and `modeOn` 0. Today the test ends with `serverType` 1, austin and `modeOn` 1, and nothing after the refusal is checked. After the change, the same run must end back at 0, tokyo and 0.

The new test, `tcpModeListsAndConnectsTcpNodesOnly`, stores `servers()`: US type 1 with dallas (127.0.0.2) and austin (down.invalid), US type 2 with boston, JP type 2 with tokyo, and DE type 1 with berlin (127.0.0.5). After `home()` and a helper switch to `home_mode_tcp`, it checks that `serverType` is 1 and the TCP pair is lit. It then checks that the selected node's speed is below 999 and its city is dallas or berlin. I cannot fix which of the two loopback nodes is faster, so I assert membership rather than a single city. Austin is excluded by the speed check, and boston and tokyo by the city check.

Next the test opens the list from home and taps the fastest row. Building the list from home's own intent keeps `server_type` at 1. I collect country plus node count per listed server in a `TreeSet`, as the priority test does, and expect "[DE1, US2]". This differs from the priority case on purpose: without priority countries the list keeps one entry per server, as the four-entry `serverList` in the list test shows, so the US type-1 server appears once with its two nodes. A "[DE1, JP1, US3]" or a size-4 result would mean the mode was ignored. I also check that `currentNode` has the same address as the selected fastest node, matching what the connect test checks for UDP.

The first pick makes home ask for the VPN permission. I answer it as `pickedNodeOrFastestGoesHomeAndConnects` does: `ShadowVpnService.setPrepareResult(null)`, then `receiveResult` with `RESULT_OK` on the intent home started. Then `connectedServer` must equal the fastest node's address. I am not inventing a different flow here; the existing connect test takes the same steps and asserts the same field.

For the second pick, I expand group 1 of the TCP list and click child 0 through the packed-position conversion the connect test already uses. The stored list keeps input order, so the two type-1 servers come as US, then DE, and group 1 is DE with berlin as its only node. The expected results are `currentNode` at 127.0.0.5, the same object as `selectedNode`, `connectedServer` at 127.0.0.5, and the node text "DE - berlin". I finish with `serverType` 1 and `modeOn` 1, so that a pick from the list cannot quietly reset the mode to UDP.

There are edge cases. The dallas-versus-berlin uncertainty is handled by the membership assertion. It also means the first pick's address can be either 127.0.0.2 or 127.0.0.5, so I compare against the selected node's address rather than a literal. If berlin is the fastest, the second pick repeats the same node; the assertions still hold, and the pick still travels through the row click rather than the fastest row. The connect stays on the error path, since no VPN profile exists here. So `connectionState` stays 0 across the test, and nothing in the new test depends on it being otherwise.

Timing is unchanged. Each helper call goes through `waitFor`, so a switch that never stores its list fails after at most 300 rounds of a 20 ms sleep plus `idle(20)`, the same bound as every other wait. The new test measures the same five nodes as the existing four-server tests, so it should not run noticeably longer than they do.

Nothing outside the test file changes. The helper uses only `AppPrefs.getPrefs`, `findViewById`, `performClick` and `waitFor`, all already used in this way. The new assertions read fields the other tests already read: `serverType`, `selectedNode`, `currentNode`, `connectedServer`, `binding.nodeText`, `serverList` and `modePairs` through `modeOn`. `adDisconnectDialog.dismiss()` is plain `Dialog` API. No existing check is dropped or loosened. The TCP switch in the old test keeps every assertion it had; it only reaches the wait through the helper now. The `@Before` reset already clears `serverType`, `selectedNode`, `currentNode` and `connectionState`, so the new test starts in UDP mode with nothing connected.

@@ -6,7 +6,8 @@
  * time until a stored preference key or an activity field shows the result. Results travel between
  * the screens by building NodeListActivity from the intent home started and feeding its result
  * back with receiveResult. Static fields of HomeActivity, MyApplication and AppPrefs outlive
- * activities and are reset before each test.
+ * activities and are reset before each test. A mode switch on home first drops the stored
+ * server_data_speed, so its wait stops on the round the switch started and not on the one before.
  */
 package com.draterex.chestnutvpn.activities;
 
@@ -151,6 +152,15 @@
             }
         }
         return on;
+    }
+
+    /** Clicks a mode on home and waits for the round it starts to store its measured list. */
+    private void switchMode(HomeActivity home, int modeId) throws InterruptedException {
+        // Removing the stored list first lets the wait detect this round's result rather than the
+        // one the previous round left.
+        AppPrefs.getPrefs(app).edit().remove("server_data_speed").apply();
+        home.findViewById(modeId).performClick();
+        waitFor(() -> saved("server_data_speed") != null);
     }
 
     @Test
@@ -296,10 +306,7 @@
         HomeActivity home = home();
         assertEquals("tokyo", HomeActivity.selectedNode.getCity());
         assertEquals(0, modeOn(home));
-        // Removing the stored list lets the wait below detect the TCP round's result.
-        AppPrefs.getPrefs(app).edit().remove("server_data_speed").apply();
-        home.findViewById(R.id.home_mode_tcp).performClick();
-        waitFor(() -> saved("server_data_speed") != null);
+        switchMode(home, R.id.home_mode_tcp);
         assertEquals(1, HomeActivity.serverType);
         assertEquals("austin", HomeActivity.selectedNode.getCity()); // the fastest TCP node
         assertEquals(1, modeOn(home));
@@ -317,5 +324,55 @@
         assertTrue(home.adDisconnectDialog.isShowing());
         assertEquals(1, HomeActivity.serverType);
         assertEquals(1, modeOn(home));
+
+        // Once the connection is down again, the same UDP click goes through: serverType and the
+        // lit mode return to UDP, and tokyo is picked again.
+        home.adDisconnectDialog.dismiss();
+        MyApplication.connectionState = 0;
+        switchMode(home, R.id.home_mode_udp);
+        assertEquals(0, HomeActivity.serverType);
+        assertEquals("tokyo", HomeActivity.selectedNode.getCity());
+        assertEquals(0, modeOn(home));
+    }
+
+    @Test
+    public void tcpModeListsAndConnectsTcpNodesOnly() throws Exception {
+        AppPrefs.saveServers(app, servers());
+        HomeActivity home = home();
+        switchMode(home, R.id.home_mode_tcp);
+        assertEquals(1, HomeActivity.serverType);
+        assertEquals(1, modeOn(home));
+        // The type-1 servers hold dallas, austin and berlin; austin fails, so the fastest TCP node
+        // is dallas or berlin, never one of the UDP nodes boston or tokyo.
+        NodePojo fastest = HomeActivity.selectedNode;
+        assertTrue(fastest.getServerSpeed() < 999);
+        assertTrue(Arrays.asList("dallas", "berlin").contains(fastest.getCity()));
+        NodeListActivity list = pickFromHome(home, l -> l.listViews.fastestLayout.performClick());
+        // Only the US type-1 server with its two nodes and the DE server are listed, and the
+        // fastest row sends home's fastest TCP node.
+        TreeSet<String> groups = new TreeSet<>();
+        for (ServerPojo s : list.serverList) {
+            groups.add(s.getCountry() + s.getUseServerList().size());
+        }
+        assertEquals("[DE1, US2]", groups.toString());
+        assertEquals(fastest.getIp(), HomeActivity.currentNode.getIp());
+        // The user allows the VPN permission, and connect goes on with that node.
+        IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertEquals(fastest.getIp(), home.connectedServer);
+        // The list keeps the stored order, so group 1 is DE, whose only node is berlin.
+        pickFromHome(home, l -> {
+            ExpandableListView rows = l.listViews.expandableList;
+            rows.expandGroup(1);
+            rows.performItemClick(null, rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        });
+        assertEquals("127.0.0.5", HomeActivity.currentNode.getIp());
+        assertSame(HomeActivity.currentNode, HomeActivity.selectedNode);
+        assertEquals("127.0.0.5", home.connectedServer);
+        assertEquals("DE - berlin", home.binding.nodeText.getText().toString());
+        // Picking a node leaves the mode on TCP.
+        assertEquals(1, HomeActivity.serverType);
+        assertEquals(1, modeOn(home));
     }
 }
